The bean can describe a listing's facilities as display text, but not the rest of its property details. A listing with a door width, floor height, floor, maximum width or maximum depth and no facilities still reads as blank, as though nothing was filled in. The lease terms have no readable text at all. We want a one-line recap of each section, showing only what was entered, with lengths in metres and the same blank-or-unknown choice the facilities text offers. Publishers can then check a section without reopening it. The existing facilities and suitable-industry texts must stay exactly as they are.

The bean already turns some of its stored values into text for people. Facilities become a run of labels with two spaces between them, and the names of suitable industries are joined the same way. The property section holds more than facilities, though: there are four lengths and a floor, and none of them reaches any joined text. The lease section, with payment mode, rent increase, deposit and renewal policy, has only plain getters.

This matters on the publish screen. As I know the program, the rental publish page fills its property row from getFacilitiesPropertyMatingText with canBeBlank set to true, while the property edit page lets the user enter the lengths and the floor separately. A user who fills in only measurements therefore comes back to an empty row and may well conclude that the entry was lost.

Take a concrete case: doorWide is 350, floorHeight is 400, floor is "1" and facilities is empty. The present facilities text takes its no-facilities branch and returns an empty string when blanks are allowed, or the xw_gender_unknown string otherwise. Neither answer says anything about the door or the ceiling. With the new property summary the same bean gives "门宽3.5米  层高4米  楼面1", which is what the user actually typed, in the units they typed it in.

The obvious shortcut is to make getFacilitiesPropertyMatingText itself include the lengths. I don't want that. Its name promises facilities, it is already called, and at least one row shows its result directly, so changing it would alter screens without their owners choosing it. A separate getPropertySummary lets each screen switch when it is ready, and the old method keeps returning what it returns today.

Another route is to let each fragment assemble its own line from getDoorWideFix and the other getters. That would spread the labels, the metre unit and the rule about skipping zero over several screens. The bean already owns the conversion from hundredths in getMiFix and already takes a Context to look up facility labels, so the summary belongs beside them. I follow the file's habit of writing a short Chinese text in place rather than adding string resources that I would have to define elsewhere.

For lengths I add a small private helper, appendMi, that takes a label and the stored integer. It appends only when the integer is above zero. Zero is how an unentered length looks, and the property edit page also shows zero as an empty box, so "门宽0米" would be misleading. The helper goes through getMiFix, so there is still a single place that divides a length by 100. For 350 it yields 3.5, and for 400 it yields 4 with no trailing zeros, because dividing two scale-zero values that come out whole keeps scale zero.

Text values get a sibling helper, appendText. It skips null and also skips text that is only spaces, since otherwise the line would carry a bare label such as "楼面" with nothing after it. It trims what it appends, so stray spaces in the entered value don't blur the two-space gaps between entries. The stored field is untouched; only the display line is tidied.

The rent increase needs a little thought. The lease edit page treats a nonzero increasingRent as the increasing-rent choice and zero as the other choice. I use the same test: at zero neither the rate nor the interval is shown, even if an old increasingStep is still stored, because an interval without an increase tells the reader something false. At a nonzero rate both appear, the interval only if it has text. I print the rate as the bare integer after "递增率". The stored value is probably a percentage, but nothing here settles it, and a wrong unit on a lease term is worse than none.

As an example, payMode "押二付三", increasingRent 5, increasingStep "1年", deposit "5000" and an empty renewMode give "付款方式押二付三  递增率5  递增间隔1年  定金5000". Set increasingRent to 0 and leave everything else alone, and the line becomes "付款方式押二付三  定金5000". Today a screen has to fetch these values one getter at a time and decide for itself which of them to show.

Both summaries finish in the same way, so finishSummary trims the built text and decides what an empty result means. With canBeBlank true the caller gets an empty string; with it false the caller gets the same xw_gender_unknown string the facilities text falls back to. Sharing that convention means a screen can replace the facilities call with the property summary without learning a new parameter. Context is needed by the lease summary only for that fallback, which is a fair price for matching signatures.

The property summary ends with the facility labels, so the loop that looks them up is wanted in two methods. I move it into appendFacilities, which tolerates a null array because the summary has no earlier check of its own. The facilities text calls it from its existing branch and still trims the result, so its output for any given array is the same. An unrecognised facility value goes through PropertyMating.fromValue exactly as before, and I am not changing what happens there. The order puts measurements first, then the floor, then facilities, so the specific numbers aren't pushed off the end of a narrow row by a long facility list.

The two-space gap currently appears as a literal in the industry names and again in the facility labels. The helpers would add more copies, so I name it TEXT_SEPARATOR and use it in all of these places. It holds the same two spaces, so the industry names read as they do now. The constant is static, which keeps it out of the serialized form, and I add no instance fields and leave serialVersionUID alone. Beans already saved or passed between screens are therefore unaffected.

The comment at the top of the file describes how lengths are stored and converted, and someone looking for display text would start there, so it should mention the two summaries. Nothing else has to change for the bean to be complete. Adopting the summaries on the publish pages is a separate step: until a screen calls them, its rows read as they do today.

Tests should pin the behaviour that is easy to break. A bean with nothing entered should return an empty string from both summaries when blanks are allowed and the unknown string when they aren't. Lengths of 350 and 400 should print as 3.5 and 4, and a zero length should leave neither label nor gap behind. A floor made only of spaces should be skipped. A stored interval should vanish when the rate is zero. Finally, the facilities text should be compared with the property summary for a bean that has only facilities: the two must be identical, which guards the shared loop.

@@ -5,7 +5,8 @@
  * ComponentFactory managers and cache them, so the name getters can read them without another
  * lookup. Rent and the property lengths are stored as integers in hundredths; the *Fix methods
  * convert between those integers and display decimals, while toTransferJson and toRentJson send
- * the raw stored integers.
+ * the raw stored integers. getPropertySummary and getLeaseSummary join the entered property and
+ * lease details into one line of display text, leaving out whatever was not entered.
  */
 package com.xw.merchant.view.opportunity;
 
@@ -45,6 +46,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Gap between the entries of the name lists and summaries built for display.
+     */
+    private static final String TEXT_SEPARATOR = "  ";
+    /**
      * 机会ID
      */
     private int opportunityId;
@@ -218,6 +223,43 @@
         return new BigDecimal(index).divide(new BigDecimal(100));
     }
 
+    /**
+     * Appends one length in metres to a summary, for example "门宽3.5米". A length of 0 was never
+     * entered, so nothing is appended for it.
+     */
+    private void appendMi(StringBuilder stringBuilder, String label, int index) {
+        if (index > 0) {
+            stringBuilder.append(label)
+                    .append(getMiFix(index).toPlainString())
+                    .append("米")
+                    .append(TEXT_SEPARATOR);
+        }
+    }
+
+    /**
+     * Appends one labelled text to a summary. Null or blank text is skipped, so a label never
+     * stands alone.
+     */
+    private void appendText(StringBuilder stringBuilder, String label, String text) {
+        if (text != null && text.trim().length() > 0) {
+            stringBuilder.append(label)
+                    .append(text.trim())
+                    .append(TEXT_SEPARATOR);
+        }
+    }
+
+    /**
+     * Drops the trailing separator. An empty summary stays "" when canBeBlank is true and
+     * otherwise becomes the xw_gender_unknown string.
+     */
+    private String finishSummary(Context context, StringBuilder stringBuilder, boolean canBeBlank) {
+        String summary = stringBuilder.toString().trim();
+        if (TextUtils.isEmpty(summary) && !canBeBlank) {
+            return context.getString(R.string.xw_gender_unknown);
+        }
+        return summary;
+    }
+
     public BigDecimal getFloorHeightFix() {
         return getMiFix(floorHeight);
     }
@@ -277,6 +319,22 @@
 
     public String getRenewMode() {
         return renewMode;
+    }
+
+    /**
+     * One line of the entered lease terms, for example "付款方式押二付三  定金5000". The increase
+     * interval is shown only together with a nonzero increase rate.
+     */
+    public String getLeaseSummary(Context context, boolean canBeBlank) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendText(stringBuilder, "付款方式", payMode);
+        if (increasingRent != 0) {
+            appendText(stringBuilder, "递增率", String.valueOf(increasingRent));
+            appendText(stringBuilder, "递增间隔", increasingStep);
+        }
+        appendText(stringBuilder, "定金", deposit);
+        appendText(stringBuilder, "续租政策", renewMode);
+        return finishSummary(context, stringBuilder, canBeBlank);
     }
 
     public String getTransferContent() {
@@ -845,7 +903,7 @@
                 bizCategory = suitableIndustryList.get(i);
                 if (bizCategory != null) {
                     stringBuffer.append(bizCategory.getName())
-                            .append("  ");
+                            .append(TEXT_SEPARATOR);
                 }
             }
         }
@@ -909,13 +967,35 @@
             return canBeBlank ? "" : context.getString(R.string.xw_gender_unknown);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
+            appendFacilities(context, stringBuilder);
+            return stringBuilder.toString().trim();
+        }
+    }
+
+    private void appendFacilities(Context context, StringBuilder stringBuilder) {
+        if (facilities != null) {
             for (int facilitie : facilities) {
                 // Each stored value is mapped through PropertyMating.fromValue, and that value's
                 // label resource is shown.
-                stringBuilder.append(context.getString(PropertyMating.fromValue(facilitie).getLabelResId())).append("  ");
-            }
-            return stringBuilder.toString().trim();
-        }
+                stringBuilder.append(context.getString(PropertyMating.fromValue(facilitie).getLabelResId()))
+                        .append(TEXT_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * One line of the entered property details: the lengths in metres, the floor, then the
+     * facility labels, for example "门宽3.5米  层高4米  楼面1".
+     */
+    public String getPropertySummary(Context context, boolean canBeBlank) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendMi(stringBuilder, "门宽", doorWide);
+        appendMi(stringBuilder, "层高", floorHeight);
+        appendMi(stringBuilder, "最大宽度", maxWidth);
+        appendMi(stringBuilder, "最大深度", maxDeep);
+        appendText(stringBuilder, "楼面", floor);
+        appendFacilities(context, stringBuilder);
+        return finishSummary(context, stringBuilder, canBeBlank);
     }
 
     /**
